The archive screen forgets how the user chose to sort. If they pick anything other than the first option and the activity is then recreated, for example by rotating the device, the header and the sort sheet fall back to most recent, and a sheet that was open is closed. If the language changes while the screen stays alive, the header keeps the old language's text and the sheet marks no option as chosen. The chosen sort should survive recreation, always appear in the current language and stay marked in the sheet, and an open sheet should stay open.

The sort selection on this screen is a string. `itemsList` is built from four `stringResource` calls, and the selection starts as `itemsList[0]` inside a plain `remember`. That one string then does two jobs: it is the text the header shows through `selectedSortOption`, and it is the value `SortFiltersBottomSheet` receives as `selection`, presumably to decide which radio item is marked. Two separate weaknesses follow from that, and they share a root.

The first is lifetime. `remember` holds its value only while the composition lives. When the activity is recreated, the composition is built from scratch, the initialiser runs again, and the selection is `itemsList[0]` whatever the user picked before. The flag `showBottomSheet` is held the same way, so a sheet that is open at that moment comes back closed.

The second is identity. A translated label says which option was chosen only as long as the language stays put. `stringResource` is read on every recomposition, so `itemsList` follows the configuration, but the remembered string does not. If the activity handles a locale change itself and the composition survives, the options are in the new language while the selection is still in the old one.

Take a user who picks the third option, `archive_sort_a_z`, and rotates the device. With the present lines the state holds that option's text before the rotation; afterwards `remember` starts over and both header and sheet get the text of `archive_sort_most_recent`. With the new lines the state holds `ArchiveSortChoice.A_TO_Z`, that constant is restored, its ordinal 2 picks `itemsList[2]`, and header and sheet both get the A to Z text again.

Now take a language change with the composition kept alive, and suppose the first option reads "Most recent" in English and "Più recenti" in Italian. Today `itemsList[0]` becomes "Più recenti" while the selection remains "Most recent". The header shows English text on an Italian screen, and no entry in `options` equals `selection`. With the new lines the state is `MOST_RECENT`, and `selectedLabel` is read out of the freshly built list, so it is "Più recenti" in both places.

The smallest fix the code suggests is to swap `remember` for `rememberSaveable` and keep the string. I decide against it because it cures rotation and makes the language case worse. Today a recreation after a language change at least resets to a valid label. A saved string would be restored in the old language and match nothing, and it would stay that way until the user picked again. The value worth saving is the option, not its text.

Saving the index into the list would also work, since an `Int` goes into saved state without trouble. I prefer an enum because the relation between option and string resource then stands in one declaration, and the state reads as `MOST_RECENT` rather than 0. An enum constant is serializable, which the default saver of `rememberSaveable` accepts, so no custom saver is needed. It stays private to this file, because nothing outside needs it for this purpose.

The two components keep exchanging strings. `SortFiltersBottomSheet` takes a list of labels and hands a label back, and `ArchiveHeader` takes a text. Changing their parameters would reach into other files and probably other screens, so the translation between option and label happens here. The list is mapped from the enum in declaration order, which is the order the sheet gets today: most recent, last recent, A to Z, Z to A.

On a click the label has to be turned back into an option. I look up its position in `itemsList` and take the choice at the same position. Because the sheet was given exactly that list, the position is found for any click on one of its items. If a label does not match, `indexOf` yields -1, `getOrNull` yields null, and the selection stays as it is. That is gentler than an exception from a tap, and the sheet still hides.

Should some translation give two options the same text, the lookup takes the first of them. That ambiguity already exists today, where two equal strings are indistinguishable as a selection, so nothing gets worse. Telling them apart would need the sheet to report a position instead of a label, which is a change to the component and not to this screen.

The open flag belongs to the same fix, because choosing a sort is interrupted by a rotation just as the finished choice is lost by one. The Material 3 sheet state from `rememberModalBottomSheetState` is itself saved, so today the restored sheet state and the reset flag can even disagree. With the flag saved too, the sheet is composed again after recreation with the restored option marked. A false flag is restored as false, so a closed sheet does not pop up.

One narrow moment deserves thought: recreation while the sheet is animating away after a click. The selection is assigned before `sheetState.hide()` is launched, so the choice is already in the state that gets saved. The flag may still be true at that point, in which case the sheet comes back open with the new option marked. The user has to dismiss it once more, but loses nothing, and I consider that acceptable.

With both states saved, plain `remember` has no use left among the state holders I touch, so its import gives way to the one for `rememberSaveable`. The introductory comment only says that the sort choice lives in local state, which would leave out the part that now matters, so it should say that the option is saved rather than its label. The comment beside the flag gains the same hint. I leave the arguments given to the search alone: this concerns which choice the screen remembers and shows.

A test should pin down recreation and language separately. With Compose's `StateRestorationTester`, pick the third option, emulate a saved state restore, and expect the header to show the A to Z text and the sheet to mark it; then restore once with the sheet open and expect it still there. For the language case, provide a changed configuration to the same composition and expect the header text to equal the new translation of the chosen option. A first start with no saved state should still show most recent.

@@ -2,8 +2,10 @@
  * Renders an archive search screen: it starts a search whenever the passed filters change, shows a
  * header with the result count, the chosen sort option and filter removal, and below that either a
  * loading indicator or a paging grid, depending on the view model's status. The sort choice lives
- * in local state and is picked from a modal bottom sheet that the header opens. The grid asks the
- * view model for the next page, using the same filters, when its end is reached.
+ * in saved local state, as an option rather than as its translated label, so that it outlives a
+ * recreation of the activity and follows a change of language. It is picked from a modal bottom
+ * sheet that the header opens; whether that sheet is open is saved as well. The grid asks the view
+ * model for the next page, using the same filters, when its end is reached.
  */
 package tv.chili.android.genericmobile.archive.ui.compose
 
@@ -19,8 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,24 @@
 import java.util.Locale
 
 /**
+ * Sort options of the archive, in the order in which the sort sheet lists them.
+ *
+ * The screen keeps and saves one of these rather than the text shown for it, because the text
+ * belongs to the current language while the option does not. An enum constant can go into the saved
+ * instance state as it is, so no custom saver is needed.
+ *
+ * @property labelRes string resource holding the visible text of the option
+ */
+private enum class ArchiveSortChoice(
+    val labelRes: Int,
+) {
+    MOST_RECENT(R.string.archive_sort_most_recent),
+    LAST_RECENT(R.string.archive_sort_last_recent),
+    A_TO_Z(R.string.archive_sort_a_z),
+    Z_TO_A(R.string.archive_sort_z_a),
+}
+
+/**
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material 3 APIs, hence the
  * opt-in.
  */
@@ -59,8 +79,9 @@
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
     // Controls whether the sheet is in composition at all; the header's sort click sets it true,
-    // and a dismiss or a finished hide sets it false.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // and a dismiss or a finished hide sets it false. It is saved, so that a sheet that is open
+    // when the activity is recreated is open again afterwards.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     val viewState by searchViewModel.viewState.collectAsState()
 
@@ -72,18 +93,17 @@
         searchViewModel.searchInitial(filtersState)
     }
 
-    // Sort options
-    val itemsList =
-        listOf(
-            stringResource(R.string.archive_sort_most_recent),
-            stringResource(R.string.archive_sort_last_recent),
-            stringResource(R.string.archive_sort_a_z),
-            stringResource(R.string.archive_sort_z_a),
-        )
+    // Sort options and, at the same positions, their labels in the current language. The labels
+    // are read anew on recomposition, so they follow a change of the configuration.
+    val sortChoices = ArchiveSortChoice.values()
+    val itemsList = sortChoices.map { stringResource(it.labelRes) }
 
-    // Destructures the remembered state into its current value and its setter; the first option,
-    // most recent, is the starting selection.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(itemsList[0]) }
+    // The option itself is saved, not its label: a saved label would come back in the old language
+    // after a language change and match none of the options. Most recent is the starting selection.
+    var selectedSort by rememberSaveable { mutableStateOf(ArchiveSortChoice.MOST_RECENT) }
+
+    // Text of the selected option, taken from the list so that it always equals one of its entries.
+    val selectedLabel = itemsList[selectedSort.ordinal]
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         if (showBottomSheet) {
@@ -102,9 +122,13 @@
                 SortFiltersBottomSheet(
                     title = stringResource(R.string.archive_sort_bottomsheet_title),
                     options = itemsList,
-                    selection = selectedOption,
-                    onClickRadioItem = {
-                        onOptionSelected(it)
+                    selection = selectedLabel,
+                    onClickRadioItem = { label ->
+                        // The sheet reports the clicked label; its position leads back to the
+                        // option. An unknown label leaves the selection as it is.
+                        sortChoices
+                            .getOrNull(itemsList.indexOf(label))
+                            ?.let { choice -> selectedSort = choice }
                         coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                             // The sheet is dropped from composition only if it really ended
                             // hidden, so it is not removed while still on screen.
@@ -133,7 +157,7 @@
             isSortSheetVisible = showBottomSheet,
             filtersState = filtersState,
             resultCountText = countString,
-            selectedSortOption = selectedOption,
+            selectedSortOption = selectedLabel,
             onSortClick = { showBottomSheet = true },
             onRemoveFilter = onRemoveFilter,
         )
